The scan result screen handles a scan that does not identify a user badly. If the scanned text is not a number, or has stray spaces around it, nothing is requested and the screen stays blank with an "加好友" label that does nothing. A lookup that comes back with no user crashes the screen. A detail reply meant for a different scan can overwrite the user shown. The screen should say when a code is not recognised or the user is not found, and show what was scanned. It should only ever show the user whose id was scanned.

The screen takes the scanned text from the "extra_string" intent extra into userId. In initViews it calls contactViewModel.getDetail(Integer.parseInt(userId)) inside a try/catch that only prints the stack trace. The reply comes back later through onResult(SaoResultEvent). That method copies the user into user, avatarUrl and displayName, and sets addButtonText and hasFriend from getHasFriend. Tapping the description sends addFriend, and tapping the image opens BookMyActivity. Both handlers do nothing while user is null.

This has three gaps, and they all concern the moment the scan turns into a user.

The first gap is that unusable text is silently swallowed. A QR code holding a web address, a word such as "hello", or no extra at all makes parseInt throw. The catch prints the trace and the screen keeps its defaults: addButtonText stays "加好友", displayName and avatarUrl stay "". The viewer sees a blank profile with an add label that ignores taps, and gets no hint that the code was the problem. parseInt also does not trim, so " 42" or "42\n" ends up the same way, even though it plainly names user 42. Zero and negative numbers do the opposite: they parse, so a request goes out for an id that cannot belong to a user.

The second gap is onResult itself. Its comment says it expects the event's user to be non-null, and the line after the assignment calls getProfileImageUrl on it. If the lookup finds no user for a scanned number and the event carries null, the screen crashes inside the event handler.

The third gap is that onResult takes any SaoResultEvent as the answer to its own request. Every instance registers with the default EventBus in onCreate and stays registered until onDestroy. If a second result screen is ever opened while an earlier one is still in the back stack, which is probably possible by scanning again from a profile, both receive each other's replies. The older screen would then show, and offer to add, the user from the newer scan.

I want one parse step that decides whether the text is a user id. It should return the id for text that, once trimmed, is a positive whole number, and -1 for anything else, including null. I keep the result in a new requestedUserId field next to userId. That field is both the id sent to getDetail and the id later replies are checked against. I leave userId as the raw scanned text, because it is also worth showing back to the viewer.

The alternative the code hints at is to keep the try/catch and do the extra work in the catch. That would still let "0" and "-3" through to the server, and it would still miss the trimming case. It would also leave the id nowhere for onResult to compare against. An explicit parse helper that catches only NumberFormatException keeps the two concerns apart.

I still keep a try/catch around the getDetail call itself. Today that catch also absorbs anything getDetail throws synchronously, and I do not want a valid scan to start crashing where it used to survive.

For the failed states I add a small method that shows a message in place of the add label and the scanned text in the name field. It clears the avatar, sets hasFriend to false and sets user to null. Because user stays null, both click guards already make the description and the image inert, so a tap cannot send addFriend or open BookMyActivity with nothing to show. The two messages, "无法识别的二维码" for unusable text and "未找到该用户" for a lookup with no result, go into private constants.

I reuse the existing observable fields rather than the showAddButton flag. That flag is a plain boolean, so changing it after binding would not refresh the layout without forcing a rebind. Its exact effect on the layout is also not something I want to depend on. I only update the comments on the two click guards so they mention the unresolved state.

In onResult the order of checks matters. First, if requestedUserId is not positive, no request was ever sent, so any reply belongs to someone else and is ignored. That also keeps an unrecognised screen from being filled in later. Next, a null user shows the not-found state with the requested id as the detail, instead of crashing. A null reply carries no id, so it cannot be matched to a scan. I accept that small ambiguity in exchange for not crashing. Then a user whose id differs from requestedUserId is ignored. I compare with String.valueOf on both sides, so the check does not depend on whether getId returns an int, an Integer or a wider type. getDetail receives the same number, so the server probably echoes it back as the user's id. That is worth confirming against the contact API. Only after these checks is user assigned and the fields filled exactly as before.

Some examples. With the text "hello", the current code prints a NumberFormatException and the screen shows "加好友" with an empty name. The new code sets requestedUserId to -1, sends nothing, and shows "无法识别的二维码" as the label with "hello" as the name. With " 42 ", the current code fails the same way, while the new code requests user 42. With "42", both request user 42. When the reply's user has id 42 and getHasFriend false, the label becomes "加好友" and hasFriend stays false, just as today. When the reply carries null, the screen now shows "未找到该用户" with "42" rather than throwing. "0" and "-3" used to be sent to the server; now they are reported as unrecognised.

The onCreate comment claims that a missing extra makes parseInt throw into the catch. That stops being true, so it now says a missing extra is treated as unrecognised. The comment above the old try block also needs rewording to describe the new path.

The existing address book test should still pass. It scans bob's id and expects bob's name, then "加好友", then "已添加" after the tap. None of that changes, as long as the reply's id matches the scanned id. New tests should cover the rest. Non-numeric text should give the unrecognised label and echo the text. Padded digits should load the user. A null user event should give the not-found label with no crash. A SaoResultEvent for a different id should leave the fields untouched. A tap on the description in an unresolved state should send no addFriend request.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvavan.fatbook.R;
@@ -34,6 +35,10 @@
   public ContactViewModel contactViewModel;
   public ActivityCaptureResultBinding binding;
   private String userId;
+  /** The id sent to getDetail, or -1 when the scanned text is not a user id. */
+  private int requestedUserId = -1;
+  private static final String UNRECOGNIZED_CODE_TEXT = "无法识别的二维码";
+  private static final String USER_NOT_FOUND_TEXT = "未找到该用户";
   public UserVO user;
   public boolean showAddButton = true;
   /**
@@ -51,8 +56,7 @@
     super.onCreate(savedInstanceState);
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_capture_result);
-    // Null if the extra is missing; parseInt(null) then throws NumberFormatException, which the
-    // catch below absorbs.
+    // Null if the extra is missing; initViews then treats the scan as unrecognized.
     userId = getIntent().getStringExtra("extra_string");
     initViews();
   }
@@ -66,21 +70,26 @@
     binding.setCaptureResultActivity(this);
     bindToast(contactViewModel.messageSubject);
     bindLoading(contactViewModel.loadingSubject);
-    // Scanned text that is not a number, for example "hello", makes parseInt throw; no request is
-    // sent, and the fields keep their defaults.
-    try {
-      Disposable disposable = contactViewModel.getDetail(Integer.parseInt(userId));
-      sub(disposable);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Scanned text that is not a positive whole number, for example "hello" or a missing extra,
+    // sends no request; the screen says the code was not recognized instead of staying blank.
+    requestedUserId = parseUserId(userId);
+    if (requestedUserId > 0) {
+      try {
+        Disposable disposable = contactViewModel.getDetail(requestedUserId);
+        sub(disposable);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      showUnresolved(UNRECOGNIZED_CODE_TEXT, userId == null ? "" : userId.trim());
     }
 
     binding.descriptionView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Adding is skipped once the user is already a friend, or before the detail event has
-            // set user.
+            // Adding is skipped once the user is already a friend, or while no user is resolved:
+            // before the detail event has set user, or after an unrecognized or unknown scan.
             if (!hasFriend.get() && user != null) {
               Disposable disposable = contactViewModel.addFriend(user.getId());
               sub(disposable);
@@ -92,7 +101,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Taps before the detail event has arrived are ignored.
+            // Taps are ignored while no user is resolved, including after an unrecognized scan.
             if (user == null) {
               return;
             }
@@ -111,10 +120,50 @@
         });
   }
 
+  /**
+   * Reads the scanned text as a user id. Surrounding whitespace is ignored; anything that is not a
+   * positive whole number, including null, gives -1.
+   */
+  private static int parseUserId(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      int id = Integer.parseInt(text.trim());
+      return id > 0 ? id : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows that the scan did not lead to a user: message takes the place of the add label and
+   * detail shows what was scanned. No user is set, so both click handlers stay inert.
+   */
+  private void showUnresolved(String message, String detail) {
+    user = null;
+    avatarUrl.set("");
+    displayName.set(detail);
+    addButtonText.set(message);
+    hasFriend.set(false);
+  }
+
   @Subscribe
   public void onResult(SaoResultEvent event) {
-    // The event's user is expected to be non-null; each of the next lines dereferences it.
-    user = event.getUserVO();
+    UserVO result = event.getUserVO();
+    // Without a request of our own, any reply belongs to another screen.
+    if (requestedUserId <= 0) {
+      return;
+    }
+    if (result == null) {
+      showUnresolved(USER_NOT_FOUND_TEXT, String.valueOf(requestedUserId));
+      return;
+    }
+    // A reply for a different id answers another screen's scan and must not replace this user.
+    if (!String.valueOf(result.getId()).equals(String.valueOf(requestedUserId))) {
+      return;
+    }
+    user = result;
     avatarUrl.set(user.getProfileImageUrl());
     displayName.set(user.getDisplayName());
     // The button text and hasFriend always change together, so the label matches the click guard.
